The about-tab test checks every row in one long method. The first row that misbehaves stops the run, so the rows after it are never checked. A row that starts nothing shows up as a bare NullPointerException. A row that starts two activities leaves an extra intent queued, and the next row's check then fails with a confusing message. Each row should be checked in its own test on a fresh gallery. Each tap should also fail plainly, naming the row, when it starts no activity or more than one. No existing expectation should be dropped.

Today `aboutShowsNameAndVersionAndEachRowActs` builds one gallery, switches it to the about tab and then works through the name and version texts and six actions in a row. Those actions are rate, share, contact, privacy, more apps and the update button. Everything shares one activity and one queue of started intents. JUnit stops a method at its first failed assertion, so one broken row hides every row after it. A regression in the contact row, for example, reports nothing about privacy, more apps or the update toast.

The `tap` helper adds a second weakness. It clicks a row and returns whatever `shadowOf(gallery).getNextStartedActivity()` yields, and its javadoc says that may be null. If the contact row started nothing, `tap(R.id.about_contact)` would return null. The next line, `email.getStringArrayExtra(Intent.EXTRA_EMAIL)`, would then throw a NullPointerException, which says nothing about which row failed or why.

Worse, the queue leaks between rows. Suppose the rate row started both the market intent and a web intent. `tap(R.id.about_rate)` would take the market intent and pass, and the web intent would stay queued. Then `tap(R.id.about_share)` would receive it, and the failure would read as a chooser action mismatch on the share row. The fault would be blamed on the wrong row.

I want two things. First, every row gets its own `@Test` method, and each starts with `startOnAbout()`, so each builds a fresh gallery on the about tab. Second, `tap` becomes strict. After the click it requires one started intent, fails with the row's resource entry name if there is none, and then requires the queue to be empty. With both in place, a failure names the row that caused it, and every other row is still checked.

I considered leaving `tap` as it is and adding `assertNotNull` calls at each use. That would spread the same check over six call sites, and it would still not catch a second intent left in the queue. Keeping the check in the helper covers every row, including the rate fallback test, with no repetition. For the message I use `gallery.getResources().getResourceEntryName(rowId)`, so it reads "about_contact started no activity" rather than a raw resource integer. The helper's javadoc no longer promises a possible null, so it has to be rewritten.

Is "exactly one" a fair demand for every row? The rows that open a page, the store or a chooser should each make a single start call. The rate fallback deserves a closer look. With `checkActivities(true)` the failed market start throws instead of being recorded. The existing fallback test already relies on that, because it expects the first recorded intent to be the web listing. The stricter `tap` therefore holds there too.

Splitting the method has to keep every current expectation.
- The name and version texts stay in the renamed `aboutShowsNameAndVersion`.
- The rate row's market URI gets its own test.
- The share test keeps the `ACTION_CHOOSER` check and the `STORE_PAGE` text check. It also asserts that the chooser actually wraps an intent, so a missing `EXTRA_INTENT` is reported as such instead of as an NPE on `getStringExtra`.
- The contact test keeps the Gmail registration and its comment. It calls `startOnAbout()` first, then `addActivity`, in the same order as before. Registering in the package manager before or after the activity is built does not change what the row sees when it is tapped.
- Privacy, more apps and the update toast each get a method of their own.
The update test still clicks `R.id.update` after switching to the about tab, as the original did. I add no claim about whether that button starts anything.

Fresh state per test brings a side benefit for the toast check. Robolectric resets shown toasts between tests. In the update test, `ShadowToast.getTextOfLatestToast()` can therefore only come from that click, not from an earlier row that happened to toast. The Gmail resolve info likewise no longer stays registered while the privacy and more-apps rows run. Those rows never depended on it, but now that is plain rather than incidental.

Two example runs show the difference. Say the contact row breaks and starts nothing. Today the single method dies with a NullPointerException inside the contact block, and privacy, more apps and update are never exercised. With the new tests, `contactWritesToTheContactAddressInGmail` fails with "about_contact started no activity", and the other seven methods, including the rate fallback, pass or fail on their own merits. Now say the rate row starts two activities. Today the rate assertion passes and the share assertion fails because the action is not `ACTION_CHOOSER`. With the new tests, `rateOpensTheStoreApp` fails with "about_rate started more than one activity", and the share test gets its own gallery and passes.

Beyond the test bodies, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. The file header describes one test that visits every row, so it should now say that each row is checked in its own test and that a click must start exactly one intent. The fallback test and `addActivity` stay as they are. The only shared-helper change they see is the stricter `tap`, which strengthens what the fallback test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery's about tab: its name and version texts, the intent each row
  * starts, and the rate row's fallback to the web listing. Each test builds a fresh gallery and
- * switches it to the about tab. Rows are then clicked, and each started intent is taken from the
- * activity's shadow. Any app that should answer an intent is registered with the shadow package
- * manager first.
+ * switches it to the about tab, and each row is checked in its own test so that one failing row
+ * does not hide the others. Rows are then clicked, and each started intent is taken from the
+ * activity's shadow; a click must start exactly one intent. Any app that should answer an intent
+ * is registered with the shadow package manager first.
  */
 package com.syrovio.drawing.devlord;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
     }
 
     /**
-     * Returns the next intent the gallery started after the click, or null if there is none; each
-     * call takes one intent off the shadow's queue.
+     * Clicks the row and returns the one intent the gallery started for it. Fails, naming the row,
+     * if the click started no activity or more than one; the shadow's queue is left empty.
      */
     private Intent tap(int rowId) {
         gallery.findViewById(rowId).performClick();
-        return shadowOf(gallery).getNextStartedActivity();
+        String row = gallery.getResources().getResourceEntryName(rowId);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -58,25 +65,54 @@
     }
 
     @Test
-    public void aboutShowsNameAndVersionAndEachRowActs() {
+    public void aboutShowsNameAndVersion() {
         startOnAbout();
         assertEquals("Devlord Wallpapers", ((TextView) gallery.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) gallery.findViewById(R.id.version_name)).getText().toString());
+    }
 
+    @Test
+    public void rateOpensTheStoreApp() {
+        startOnAbout();
         assertEquals(Uri.parse("market://details?id=com.syrovio.drawing.devlord"), tap(R.id.about_rate).getData());
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheStorePage() {
+        startOnAbout();
         Intent share = tap(R.id.about_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+    }
 
+    @Test
+    public void contactWritesToTheContactAddressInGmail() {
+        startOnAbout();
         // A Gmail compose activity is registered for plain-text sends before the contact row is
         // tapped, and the email intent is then expected to target that package.
         addActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         Intent email = tap(R.id.about_contact);
         assertEquals(Constants.contactEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("com.google.android.gm", email.getComponent().getPackageName());
+    }
 
+    @Test
+    public void privacyOpensThePolicyPage() {
+        startOnAbout();
         assertEquals(Uri.parse(Constants.privacyPolicyUrl), tap(R.id.about_privacy).getData());
+    }
+
+    @Test
+    public void moreAppsSearchesThePublisherInTheStore() {
+        startOnAbout();
         assertEquals(Uri.parse("market://search?q=" + Constants.publisherName), tap(R.id.about_moreapps).getData());
+    }
+
+    @Test
+    public void updateConfirmsWithAToast() {
+        startOnAbout();
         gallery.findViewById(R.id.update).performClick();
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
     }
